A locked item can say only that it is locked and show a level number. If it is unlocked some other way, or the level alone needs explaining, there is nowhere to put the words, so the user sees a lock with no reason. Let an item optionally carry a localized text that says how to unlock it. The text should survive parcelling and count in equality, hashing and the printed form. An unlocked item should not keep one. Items created without such a text must behave, compare, hash and print exactly as they do now.

TextImageParams describes one selectable item by a text, an image, three booleans and a level. For a locked item the only explanation it can carry is the pair of hasLevelBadge and level, which amounts to a number in a badge. That is enough when the rule is to reach level 5 and the user already knows what the badge means. It says nothing when the condition is different, or when a screen wants to put the condition in a sentence.

The missing piece is a value, so it belongs in this class beside the others. Putting the sentence into text would be wrong, because text is the item's name and the avatar view resolves it as the visible label. Deriving a sentence from level inside this class is no better: it would fix one wording for every screen and still fail for conditions that have no level. An optional LocalizedText called lockHint leaves the wording to whoever builds the item and uses the type the label already has.

The existing constructor takes six values, and both the avatar adapter and the avatar item updater build items that way. I keep that signature and let it delegate to a second constructor with null as the seventh argument. Every present call then still compiles and produces an item with no hint. The null checks on text and image stay in the constructor that does the assigning, so they apply on both routes.

The next question is what a hint means on an unlocked item. The fields are final, so an object built with isLocked false can never become locked, and its hint could never be of use. If I stored it anyway, two unlocked items that look the same would compare as different merely because one builder passed a hint and the other did not. I therefore keep the hint only when isLocked is true and store null otherwise. A screen then needs just one check, whether lockHint is null.

Parcelling needs the most care. CREATOR is currently a ParcelCreator built with the number 26, and that reader probably consumes exactly the six values written today. If I wrote a seventh value and left the reader alone, the hint would be lost, and anything following the item in the same parcel would be read from the wrong position. The comment on writeToParcel warns about exactly this.

So I define the creator in this class, where reader and writer can be checked against each other. It reads text, image, three ints compared with zero, the level and finally the hint, then calls the seven-value constructor. The field keeps its name and its declared type, Parcelable.Creator of TextImageParams, so the platform finds it as before. The import of ParcelCreator has no further purpose here and goes. The hint is written last and always written, null included, because a value written only sometimes would force the reader to guess.

Take an item with isLocked true, level 5 and a hint. Today there is no argument for the hint, so the parcel ends with the int 5 and the user gets only the number. Afterwards the int 5 is followed by the hint, and the rebuilt item holds a hint equal to the one passed in, provided LocalizedText compares by value, which is probably so but should be confirmed. With the same arguments and isLocked false, lockHint is null from construction onwards, and null is what follows the 5.

Equality has to include the hint, otherwise a list could treat an item whose explanation changed as unchanged and leave the old words on screen. I use Objects.equals for that comparison because null is an ordinary value for this field on either side. Two items without hints compare exactly as before, since null equals null and the other comparisons are untouched.

For the hash I fold the hint in after level only when there is one. Folding a zero for null would also be correct, but it would shift the hash of every existing item for no gain. Take text hash 1, image hash 2, only isLocked true and level 3: the result today is 30477157, and without a hint it remains so. With a hint whose hash is 5 it becomes 30477157 times 31 plus 5, which is 944791872. The printed form follows the same rule: the hint appears after level when present, and otherwise the string is the one printed now.

Some work remains outside this class. The avatar view does not draw a hint yet, so it has to start reading lockHint before users see anything. The avatar item updater builds a fresh item from six values, so an item that carries a hint would lose it there until the hint is passed along as well. Neither affects current behaviour, because no item has a hint today.

Tests should pin the round trip through a parcel for a locked item with a hint and for one without, each followed by a marker int that must still read back correctly. They should also check that an unlocked item built with a hint equals one built without, that two locked items differing only in the hint are unequal, and that an item made from six values keeps its present hash and printed form.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for an item showing localized text and an image, with a selected flag, a locked
- * flag, an optional level badge and a level number. writeToParcel flattens it for Android's Parcel
- * mechanism and CREATOR rebuilds it. equals, hashCode and toString cover all six fields.
+ * flag, an optional level badge, a level number and, for a locked item, an optional hint on how to
+ * unlock it. writeToParcel flattens it for Android's Parcel mechanism and CREATOR rebuilds it.
+ * equals, hashCode and toString cover all seven fields.
  */
 package ui.params;
 
@@ -9,11 +10,12 @@
 import android.os.Parcelable;
 
 import app.image.ImageSource;
-import app.image.ParcelCreator;
 
 import app.ui5.LocalizedText;
 
 import ee.g_2;
+
+import java.util.Objects;
 
 public final class TextImageParams implements Parcelable {
 
@@ -29,8 +31,20 @@
 
     public final int level;
 
+    /** Says how to unlock the item. Null if there is no hint or the item is not locked. */
+    public final LocalizedText lockHint;
+
     public TextImageParams(LocalizedText text, ImageSource image, boolean selected, boolean isLocked,
                            boolean hasLevelBadge, int level) {
+        this(text, image, selected, isLocked, hasLevelBadge, level, null);
+    }
+
+    /**
+     * Also takes a lock hint, which may be null. It is kept only for a locked item, so that
+     * unlocked items do not differ by a hint that is never shown.
+     */
+    public TextImageParams(LocalizedText text, ImageSource image, boolean selected, boolean isLocked,
+                           boolean hasLevelBadge, int level, LocalizedText lockHint) {
         g_2.j(text, "text");
         g_2.j(image, "image");
         this.text = text;
@@ -39,9 +53,29 @@
         this.isLocked = isLocked;
         this.hasLevelBadge = hasLevelBadge;
         this.level = level;
+        this.lockHint = isLocked ? lockHint : null;
     }
 
-    public static final Parcelable.Creator<TextImageParams> CREATOR = new ParcelCreator(26);
+    public static final Parcelable.Creator<TextImageParams> CREATOR = new Parcelable.Creator<TextImageParams>() {
+        /** Reads the values in the order in which writeToParcel writes them. */
+        @Override
+        public TextImageParams createFromParcel(Parcel parcel) {
+            ClassLoader loader = TextImageParams.class.getClassLoader();
+            LocalizedText text = parcel.readParcelable(loader);
+            ImageSource image = parcel.readParcelable(loader);
+            boolean selected = parcel.readInt() != 0;
+            boolean isLocked = parcel.readInt() != 0;
+            boolean hasLevelBadge = parcel.readInt() != 0;
+            int level = parcel.readInt();
+            LocalizedText lockHint = parcel.readParcelable(loader);
+            return new TextImageParams(text, image, selected, isLocked, hasLevelBadge, level, lockHint);
+        }
+
+        @Override
+        public TextImageParams[] newArray(int size) {
+            return new TextImageParams[size];
+        }
+    };
 
     @Override
     public final int describeContents() {
@@ -49,7 +83,7 @@
     }
 
     /**
-     * Writes text, then image, then the three flags as 1 or 0, then level. Whatever reads the
+     * Writes text, image, three flags as 1 or 0, level, then lockHint or null. Whatever reads the
      * parcel must consume the values in exactly this order, or later fields are read from the
      * wrong position.
      */
@@ -62,6 +96,7 @@
         parcel.writeInt(this.isLocked ? 1 : 0);
         parcel.writeInt(this.hasLevelBadge ? 1 : 0);
         parcel.writeInt(this.level);
+        parcel.writeParcelable(this.lockHint, i);
     }
 
     @Override
@@ -85,19 +120,23 @@
         if (this.isLocked != textImageParams.isLocked) {
             return false;
         }
-        return this.hasLevelBadge == textImageParams.hasLevelBadge && this.level == textImageParams.level;
+        return this.hasLevelBadge == textImageParams.hasLevelBadge && this.level == textImageParams.level
+                && Objects.equals(this.lockHint, textImageParams.lockHint);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31, starting with text and ending with level, and
         // counts each boolean as 1 or 0. For example, text hash 1, image hash 2, only selected
-        // true and level 3 give 33, then 1024, 31744, 984064 and finally 30505987.
-        return ((((((this.image.hashCode() + (this.text.hashCode() * 31)) * 31) + (this.selected ? 1 : 0)) * 31 + (this.isLocked ? 1 : 0)) * 31 + (this.hasLevelBadge ? 1 : 0)) * 31) + this.level;
+        // true and level 3 give 33, then 1024, 31744, 984064 and finally 30505987. A lock hint is
+        // folded in after level, but only if there is one.
+        int hash = ((((((this.image.hashCode() + (this.text.hashCode() * 31)) * 31) + (this.selected ? 1 : 0)) * 31 + (this.isLocked ? 1 : 0)) * 31 + (this.hasLevelBadge ? 1 : 0)) * 31) + this.level;
+        return this.lockHint == null ? hash : (hash * 31) + this.lockHint.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Params(text=" + this.text + ", image=" + this.image + ", selected=" + this.selected + ", isLocked=" + this.isLocked + ", hasLevelBadge=" + this.hasLevelBadge + ", level=" + this.level + ")";
+        String hint = this.lockHint == null ? "" : ", lockHint=" + this.lockHint;
+        return "Params(text=" + this.text + ", image=" + this.image + ", selected=" + this.selected + ", isLocked=" + this.isLocked + ", hasLevelBadge=" + this.hasLevelBadge + ", level=" + this.level + hint + ")";
     }
 }
